The history dates and the date-night dates can only be read one page at a time. Anyone who needs the complete list has to keep the cursor, repeat the request and decide when to stop, and has to do so separately for each list. We want a supported way to read either list to its end as one stream of pages, optionally starting from a known cursor. It should finish when the server gives no further cursor, and it must not loop forever if a cursor comes back a second time. The existing single-page calls must keep working unchanged.

Both paged endpoints here are single-page calls. The comment on getHistoryDates says that a null cursor sends only limit, and the comment on getDateNightDates says that it uses the same paging. What neither endpoint offers is the step after the first page: the caller must take a cursor from the response, pass it back in, and know when there is nothing left. I know that TmgNextDateRepository calls both methods with a limit and a cursor, so those two signatures have to stay exactly as they are.

The need follows from that shared protocol. Walking a cursor is a small loop, but in RxJava it is easy to get wrong: state leaks between subscriptions, recursion grows with the number of pages, or the end condition is checked against the wrong value. Two endpoints with identical paging should not each need their own version of it, so I want one walker, and a thin entry point per endpoint that supplies the right call and the right response type.

My first thought is to put the new functions inside TmgNextDateApi with default bodies. That does not fit a Retrofit interface. Retrofit builds a proxy and expects an HTTP annotation on each abstract method, and a Kotlin interface method with a body may well compile to an abstract method plus a static helper, depending on compiler settings. The proxy would then reject the method when it is called. Extension functions declared after the interface avoid the question, because Retrofit never sees them and they only call the annotated methods.

The second question is how the walker finds the next cursor. The two endpoints return TmgDatesResponse and TmgDateNightDatesResponse, which are separate types, and how each one exposes its cursor still has to be checked in the model classes. I therefore let the caller pass a nextCursor function that reads the cursor from a page. This keeps the walker generic and avoids forcing a common supertype onto the response models. The cost is one extra argument at the call site, which I accept.

The result is a Flowable of whole responses and not of single entries. A response may carry more than its entries, and flattening is a single operator for a caller who wants it. Emitting pages also means that the first one can be displayed before the second arrives. A Single holding the complete list would delay everything until the last page, and it would discard the earlier pages if a later request failed.

For the loop itself I prefer repeatUntil to a recursive concatWith. Each round defers the call, so fetchPage reads the current cursor at the moment of subscription. doOnNext then moves the position forward, and repeatUntil decides after completion whether to subscribe again. That operator resubscribes in a loop and not by nesting, so a long history does not deepen the stack. Flowable.generate with a blocking get would be shorter, but it would hold a thread for the whole walk, which goes against the reactive style of the rest of this API.

The state must belong to one subscription. The header comment says that each subscription sends a new request, and someone reading the new functions will expect the same of them. I create the PageCursor inside Flowable.defer, so a second subscriber, or a retry after an error, begins again at the start cursor. If the position were created outside defer, a second subscription would resume wherever the first one stopped, and it would silently miss pages.

Here is an ordinary case. Suppose that the page for the null cursor points to "a", the page for "a" points to "b", and the page for "b" has a null cursor. Today getHistoryDates(20, null) emits the first response only, and the caller has to issue the calls for "a" and "b" itself. With the new function, historyDatePages(20) and a suitable nextCursor emits three responses in order and completes. The three requests carry no cursor, then "a", then "b", and each one has a limit of 20.

The end condition needs more care than a null check. Some servers mark the last page with an empty string, and sending an empty cursor could well return the first page again, so I treat an empty cursor as the end too. I also remember every cursor that has been requested. If the null cursor leads to "a" and the page for "a" names "a" again, a naive loop never stops. With the new check, requested.add("a") returns false the second time, so the walk emits two pages and completes. The same set also catches longer cycles, such as "a" to "b" and back to "a".

I considered failing with an exception on a repeated cursor. However, a cursor that has already been requested leads to a page that has already been emitted, so following it would only produce duplicates. Completing therefore loses nothing that the walk could still reach, and it also copes with a server that echoes the last cursor to signal the end. The comment on the walker states this rule, so that nobody takes completion as proof that the last cursor was null.

A start cursor is worth supporting, because a caller may already have the first page, or may want to continue after a failure without fetching everything again. It defaults to null, which matches the existing meaning of the first page. It is also placed in the set of requested cursors from the beginning. A walk that starts at "b" and receives "b" back therefore stops after one page and does not fetch that page twice.

Errors and cancellation mostly follow from the operators. If the third request fails, the first two pages have already been delivered, and the error is passed on unchanged. A subscriber that applies take(1) cancels while the first page is being delivered, so the second request is not sent. A slow subscriber can have one page fetched ahead of its demand, because repeatUntil subscribes to the next round as soon as the previous one completes. That page is held until it is requested, so the walk never runs further ahead than that. I document this because it costs a request.

Deleting is the one neighbouring operation that interacts with a walk. If someone deletes entries through deleteHistoryDate while historyDatePages is still running, later entries may move between pages, depending on how the server builds its cursors. I do not know that server behaviour, so I only add a caution to the comment there, recommending that the pages be collected first. The header comment also needs a few sentences, because its rule of one call per method does not describe the new functions.

Tests can use a fake TmgNextDateApi that records the cursors it receives. They should pin down the three-page walk with its exact cursor sequence, the stop on an empty cursor, the stop on a repeated cursor including a repeat of the start cursor, and a second subscription that begins again from the start. One test should check that take(1) causes a single call, and another that an error on a later page arrives after the earlier pages. The date-night function needs at least one test of its own, to show that it calls getDateNightDates and not the history endpoint.

@@ -6,10 +6,15 @@
  * with. With the RxJava adapter, nothing is sent until the caller subscribes, and each
  * subscription sends a new request. Retrofit resolves a path that begins with "/" from the host
  * root, and a path without one relative to the base URL's path.
+ *
+ * The functions after the interface are plain extensions that Retrofit does not see. They follow
+ * the cursors of the paged endpoints, so one subscription to them can send several requests, one
+ * for each page.
  */
 package io.wondrous.sns.api.tmg.nextdate
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.wondrous.sns.api.tmg.nextdate.model.TmgNextDateContestantInfo
 import io.wondrous.sns.api.tmg.nextdate.model.TmgSnsNextDate
@@ -43,6 +48,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The position of one walk through a paged endpoint. It remembers each cursor that has been
+ * requested, so a cursor that comes back a second time ends the walk instead of looping.
+ */
+private class PageCursor(start: String?) {
+
+    private val requested = mutableSetOf(start)
+
+    var current: String? = start
+        private set
+
+    var hasNext: Boolean = true
+        private set
+
+    fun advance(next: String?) {
+        hasNext = next != null && next.isNotEmpty() && requested.add(next)
+        if (hasNext) {
+            current = next
+        }
+    }
+}
+
 interface TmgNextDateApi {
 
     /**
@@ -54,6 +81,7 @@
 
     /**
      * Retrofit omits a null query value, so the first page (null cursor) sends only limit.
+     * This fetches a single page; historyDatePages follows the cursors to the end.
      */
     @GET("/next-date/history-dates")
     fun getHistoryDates(
@@ -72,14 +100,16 @@
 
     /**
      * With the RxJava adapter, the call completes on a 2xx status, and any other status is
-     * delivered as an HttpException error.
+     * delivered as an HttpException error. Collect the pages of historyDatePages before deleting
+     * entries found in them, because a deletion during the walk may move later entries between
+     * pages.
      */
     @DELETE("/next-date/history-dates/{userId}")
     fun deleteHistoryDate(@Path("userId") userId: String): Completable
 
     /**
      * This uses the same paging as getHistoryDates: a null cursor is left out of the query, so the
-     * first page sends only limit.
+     * first page sends only limit. dateNightDatePages follows the cursors to the end.
      */
     @GET("/next-date/date-night/dates")
     fun getDateNightDates(@Query("limit") limit: Int, @Query("cursor") cursor: String?): Single<TmgDateNightDatesResponse>
@@ -150,3 +180,45 @@
     @POST("next-date/date-night/gift-card/send")
     fun sendDateNightGift(@Body params: TmgDateNightSendGiftRequest): Completable
 }
+
+/**
+ * Emits the history dates page by page, from startCursor (null for the first page) to the end.
+ * nextCursor reads the cursor of the following page from a response, and returns null or an empty
+ * string when there is none.
+ */
+fun TmgNextDateApi.historyDatePages(
+    limit: Int,
+    startCursor: String? = null,
+    nextCursor: (TmgDatesResponse) -> String?
+): Flowable<TmgDatesResponse> =
+    walkPages(startCursor, { cursor -> getHistoryDates(limit, cursor) }, nextCursor)
+
+/**
+ * Emits the date-night dates page by page, with the same rules as historyDatePages.
+ */
+fun TmgNextDateApi.dateNightDatePages(
+    limit: Int,
+    startCursor: String? = null,
+    nextCursor: (TmgDateNightDatesResponse) -> String?
+): Flowable<TmgDateNightDatesResponse> =
+    walkPages(startCursor, { cursor -> getDateNightDates(limit, cursor) }, nextCursor)
+
+/**
+ * Requests one page after another and completes when the next cursor is null, empty or already
+ * requested. Following a repeated cursor could only fetch pages that were already emitted.
+ *
+ * Each subscription has its own position, so subscribing again starts over at startCursor. An
+ * error ends the walk after the pages that were already emitted. One page may be fetched ahead of
+ * the subscriber's demand, and it is held until it is requested.
+ */
+private fun <T : Any> walkPages(
+    startCursor: String?,
+    fetchPage: (String?) -> Single<T>,
+    nextCursor: (T) -> String?
+): Flowable<T> = Flowable.defer {
+    val position = PageCursor(startCursor)
+    Single.defer { fetchPage(position.current) }
+        .toFlowable()
+        .doOnNext { page -> position.advance(nextCursor(page)) }
+        .repeatUntil { !position.hasNext }
+}
